Pausing and resuming web views works only one page at a time, by view id. When the whole app goes to the background, every registered MK view that is still on screen keeps its web view running. A caller that pauses and resumes them by id cannot tell afterwards which ones Flutter had already hidden.

Let the host app report the whole transition through `onAppHidden()` and `onAppVisible()`. Returning to the foreground must leave pages that Flutter has hidden paused. A page that becomes visible while the app is in the background should resume only on return.

Today `onPageHidden` looks up one view, logs, and calls `wrapper.onPause()`, while `onPageVisible` does the same with `wrapper.onResume()`. Neither method records anything, so once the call returns, this class no longer knows whether Flutter considers that page hidden. `HostApiHandler` forwards both calls with a view id, so the only granularity on offer is a single page.

That is not enough for an app that goes to the background. Flutter may well send no page event then, because from its point of view the current page has not changed, although that still has to be checked on the Dart side. The host app could go through the ids and call `onPageHidden` for each one, but the way back is the real trouble. Calling `onPageVisible` for each id would also wake pages that sit underneath another route and were paused on purpose.

There are two independent reasons for a web view to be paused: its page is hidden, or the app is hidden. A web view should run only when neither applies. I therefore keep the two facts separately: a set called `hiddenPages` for the first and a boolean called `appHidden` for the second. The page calls maintain the set, and the new app calls maintain the boolean. I could instead have `onAppHidden` remember the views it paused and resume exactly those. That goes wrong when a page is hidden or shown while the app is in the background, since the remembered list would then be out of date.

The set holds views rather than ids. An id may be used again, probably when a new Flutter engine starts in the same process, and a leftover id would then make a fresh view look hidden. Because the instance lives as long as the process, holding views strongly would keep disposed ones in memory. A set backed by `WeakHashMap` avoids both problems and needs no cleanup call from whoever removes views from `viewMap`. It relies on `MKPlatformView` using identity equality, which is probably the case but should be confirmed.

Take views 1 and 2, where Flutter has hidden view 1. With the present code, hiding both ids and then showing both ids ends with `onResume()` called on both wrappers, so view 1 runs although its page is not on screen. With the new code, `onAppHidden()` finds view 1 in `hiddenPages` and pauses only view 2. `onAppVisible()` then skips view 1 again and resumes only view 2.

The second example is a page that changes in the background. Suppose the app is hidden and `onPageVisible(1)` arrives. The present line calls `onResume()` at once, so the web view starts running behind a hidden app. The new code removes view 1 from `hiddenPages` but holds back the resume while `appHidden` is true, and `onAppVisible()` resumes it later. In the opposite case, `onPageHidden(2)` in the background adds view 2 to the set and calls `onPause()` on a wrapper that is already paused. I accept that second pause, since a repeated `onPageHidden` calls `onPause()` again today as well.

Both app calls return early when the state already matches. That matters most for `onAppVisible()`, because a host would naturally call it from an activity's resume callback, which also fires at first launch, when nothing has been paused. A view that is registered while the app is hidden is not paused by the earlier call, and `onAppVisible()` simply calls `onResume()` on it. That should be harmless for a web view that is already running. With several activities, the host has to decide when the app as a whole is hidden.

For existing callers nothing changes until someone calls `onAppHidden()`. `appHidden` starts as false, so `onPageVisible` still resumes immediately, and the log lines for known and unknown ids keep their texts. The comment on `onPageVisible` promises an unconditional resume, so it has to mention the delayed case. The new methods use the same cast of `viewMap` as the lookups, and I assume all of these calls arrive on the main thread, so I add no locking.

Tests should pin down four things with fake wrappers. A page hidden before the app goes to the background stays paused after the return. A page shown in the background gets no `onResume()` until `onAppVisible()`. A page hidden in the background is not resumed on return. Finally, `onAppVisible()` without a preceding `onAppHidden()` touches no wrapper, and a plain `onPageHidden` followed by `onPageVisible` still gives one pause and one resume.

@@ -3,12 +3,15 @@
  * HostApiHandler forwards. These calls resume or pause a view's web view wrapper and deliver
  * bridge callback responses. One shared instance lives in the companion object, so viewMap,
  * baseUserAgent and flutterApi are process-wide state read by both handlers. Lookups cast viewMap
- * to LinkedHashMap, which holds for its initial mutableMapOf value.
+ * to LinkedHashMap, which holds for its initial mutableMapOf value. The host app reports its own
+ * background and foreground changes through onAppHidden and onAppVisible, which cover all views.
  */
 package prirorix.flutter
 
 import com.galravan.mdlog.MDLog
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Handles host API calls from Flutter for the registered MK views.
 class HostApiImpl : FlutterHostApi, Disposable2 {
@@ -24,6 +27,13 @@
 
     // The Dart side of the MK views, set by MKFlutterPlugin.
     var flutterApi: MKFlutterApi? = null
+
+    // Views whose page Flutter has hidden. Held weakly, so a disposed view needs no cleanup here.
+    private val hiddenPages: MutableSet<MKPlatformView> =
+        Collections.newSetFromMap(WeakHashMap<MKPlatformView, Boolean>())
+
+    // True from onAppHidden until onAppVisible.
+    private var appHidden = false
 
     /**
      * Only a missing view is logged. An empty callback id or a view without a commandBridge is
@@ -55,6 +65,7 @@
         if (view != null) {
             val wrapper = view.webView
             MDLog.d("MKPlatformView", "${wrapper.hashCode()} onPageHidden")
+            hiddenPages.add(view)
             wrapper.onPause()
         } else {
             MDLog.e("SDKMKHostApiImpl", "onPageHidden: MKView not found for viewId $viewId")
@@ -62,16 +73,52 @@
     }
 
     /**
-     * Mirror of onPageHidden: resumes the wrapper, and an unknown id is only logged.
+     * Mirror of onPageHidden: resumes the wrapper, and an unknown id is only logged. While the app
+     * is hidden the wrapper is left as it is, and onAppVisible resumes it later.
      */
     fun onPageVisible(viewId: Long) {
         val view = (viewMap as LinkedHashMap<Long, MKPlatformView>)[viewId]
         if (view != null) {
             val wrapper = view.webView
             MDLog.d("MKPlatformView", "${wrapper.hashCode()} onPageVisible")
-            wrapper.onResume()
+            hiddenPages.remove(view)
+            if (!appHidden) {
+                wrapper.onResume()
+            }
         } else {
             MDLog.e("SDKMKHostApiImpl", "onPageVisible: MKView not found for viewId $viewId")
         }
     }
+
+    /**
+     * Call when the whole app goes to the background. Pauses every registered view whose page is
+     * not hidden already. Does nothing if the app is hidden already.
+     */
+    fun onAppHidden() {
+        if (appHidden) {
+            return
+        }
+        appHidden = true
+        for (view in (viewMap as LinkedHashMap<Long, MKPlatformView>).values) {
+            if (view !in hiddenPages) {
+                view.webView.onPause()
+            }
+        }
+    }
+
+    /**
+     * Call when the app returns to the foreground. Views whose page is hidden stay paused until
+     * their own onPageVisible. Does nothing unless onAppHidden came before.
+     */
+    fun onAppVisible() {
+        if (!appHidden) {
+            return
+        }
+        appHidden = false
+        for (view in (viewMap as LinkedHashMap<Long, MKPlatformView>).values) {
+            if (view !in hiddenPages) {
+                view.webView.onResume()
+            }
+        }
+    }
 }
